The exclusion list test leaves out all three sample files, so it never shows that files which do not match the pattern are still imported. It also never checks that the HTML page in the excluded sub folder is absent. Both cases should be covered.

The exclusion test imports with the pattern "\.txt$|/sub/". It then checks that searches for krill and elephants find nothing, and that only the documents category remains under the root. Because of that pattern, every sample file is excluded. A broken importer that dropped every file whenever an exclusion list is set would therefore pass the test. The test also leaves out the owl page. It checks the PDF from sub but not the HTML page that sits beside it, so it cannot tell whether the whole folder was skipped or only some of its files.

I do not want to change the existing pattern, because that test exists to show that a folder can be excluded. I also do not want to add files in startStore, because the first test pins the exact category counts "{Imported=0, documents=1, sub=2}". Instead I add one search for "mice" with zero hits to the existing test. I also add a separate test whose pattern matches only the PDF. That test proves that non-matching files survive, and that a folder stays as a category when only part of its content is excluded.

For the pattern "\.pdf$", the expected outcome is as follows. The search for elephants gives 0 hits. The searches for krill and mice each give exactly one hit through findOne, and the owl page keeps its title "Owl page". The sub category, reached as the parent of the owl page, holds exactly 1 document instead of 2. getAllCategories gives 3: Imported, documents and sub. In the existing test the extra assertion expects 0 hits for mice, which agrees with the category count of 1 besides the root.

One edge case is how the pattern is matched. The existing test relies on "/sub/" matching part of a path, so the importer probably searches for the pattern inside the path rather than matching the whole path. On that basis "\.pdf$" should match only the PDF's path. Both additions tighten the checks and loosen none.

@@ -197,7 +197,24 @@
 
 		assertEquals(0, m_store.search(new StringQuery("krill")).size());
 		assertEquals(0, m_store.search(new StringQuery("elephants")).size());
+		// The HTML page in sub is left out along with the PDF.
+		assertEquals(0, m_store.search(new StringQuery("mice")).size());
 		// Besides the root only the documents category remains, since sub was excluded.
 		assertEquals(1, m_store.getAllCategories().size() - 1);
 	}
+
+	@Test
+	public void exclusionListKeepsFilesThatDoNotMatch() throws Exception {
+		// Only the PDF ending matches, so the text file and the HTML page are still imported and
+		// sub remains as a category that holds just the page.
+		importDirectory(ApertureFileSystemImporter.EXCLUSION_LIST_KEY, "\\.pdf$");
+
+		assertEquals(0, m_store.search(new StringQuery("elephants")).size());
+		findOne("krill");
+		Document owls = findOne("mice");
+		assertEquals("Owl page", owls.getValue(AttributeURIs.TITLE));
+		assertEquals(1, owls.getParentCategories().iterator().next().getDocuments().size());
+		// The root, documents and sub.
+		assertEquals(3, m_store.getAllCategories().size());
+	}
 }
